Tapping publish on the post-a-moment screen sends the post even when the text box is empty and no picture or video has been picked. The server then gets a blank moment with no words and no media. The screen should refuse such a post and tell the user to write something or pick a file. A post with text only, or with media only, should still go through as today.

The right-hand button of the action bar calls uploadNext() directly. Its own comment admits that the text is never checked. When nothing has been picked either, the chain presumably goes straight to submit with an empty urls list. submit then posts content "" with type 0 to MOMENTS_URL. The success toast fires and the "fss" EventBus message goes out, so subscribers probably refresh a list that now holds an empty entry. Nothing anywhere stops a post that has neither words nor files.

The check belongs in the click handler, before uploadNext(), because that is the only place this screen starts the upload. Putting it in submit would be too late: the inherited upload loop would already have run, and submit has no way to cancel the rest of the flow. The harder part is knowing whether any media has been picked. This class has no counter of its own, and picked() only sees additions, never removals from the grid. Tracking a count there would drift as soon as the user deletes a thumbnail. The code already answers the question another way. galleryMimeType treats mImageList.size() == 1 as "nothing picked yet", which is when a single video may still be offered, as the Chinese comment above canPick says. So mImageList probably holds one extra entry, the add tile, alongside the picks. I pull that test out into a small private hasPickedMedia() and use it in both places. galleryMimeType keeps exactly the same result, since !hasPickedMedia() is the same condition as size() == 1. The publish check then becomes "trimmed text is empty and nothing picked".

I trim the text before testing it, matching submit, which also sends edContent's text trimmed. Otherwise a post of only spaces would pass the check and still arrive empty. type needs no part in the test. Once a video is picked, type is 1 and the list has grown beyond one entry, so size already covers it. If mImageList ever held zero entries, hasPickedMedia would report true and let the post through. That is the same lenient result as today, not a new failure. The warning uses ToastUtils.show, the same helper submitted() uses, so the message looks like the screen's other feedback.

Two examples. With an empty box and no files, the present code calls uploadNext() and ends up posting content "" and type 0. The new code shows the toast, returns, and sends no request. With the text "你好" and no files, both versions call uploadNext() and post the text with type 0. With an empty box and one picked image, the list has two entries, so the post proceeds as before.

A test should tap publish on a fresh screen and assert that no moment is posted. Using the existing pick helper, it should pick one image with empty text and assert that upload starts. It should also type only spaces and assert the post is still refused.

@@ -57,8 +57,12 @@
         myActionBar.setBarRightFb(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishes without checking the text, so a post with no words still goes through
-                // to upload.
+                // Refuses a post that has neither words nor a picked file; text alone or files
+                // alone is enough to go on to upload.
+                if (edContent.getText().toString().trim().isEmpty() && !hasPickedMedia()) {
+                    ToastUtils.show("请输入内容或选择图片");
+                    return;
+                }
                 uploadNext();
             }
         });
@@ -71,11 +75,19 @@
         return type == 0;
     }
 
+    /**
+     * Whether any picture or video has been picked. mImageList holds exactly one entry until the
+     * first file is chosen.
+     */
+    private boolean hasPickedMedia() {
+        return mImageList.size() != 1;
+    }
+
     @Override
     protected int galleryMimeType() {
-        // Videos are offered as well only when mImageList holds exactly one entry. At any other
-        // size the gallery shows images only.
-        return mImageList.size() == 1 ? PictureMimeType.ofAll() : PictureMimeType.ofImage();
+        // Videos are offered as well only while nothing is picked, that is while mImageList holds
+        // exactly one entry. At any other size the gallery shows images only.
+        return hasPickedMedia() ? PictureMimeType.ofImage() : PictureMimeType.ofAll();
     }
 
     @Override
